URL downloads are held to one at a time by a value fixed in the code, so an application on a fast connection cannot allow more, or go back down afterwards. We want that cap to be adjustable while the program runs. It should still start at one, and values below one should be refused. When several downloads are chosen in one go, each choice must also count toward the overall running limit. After the cap is lowered, callers need to find out which running downloads exceed it, last in the queue first; pausing them stays the caller's decision.

The cap on simultaneous URL downloads is maxDownloadUrlTaskNum, a private static int set to 1. It is not final, so it looks like a setting, but it is private and this class offers no way to change it. In effect the value is a constant, and an application that wants two or three small URL downloads side by side has no means of asking for them.

Opening up the number alone is not enough, because parts of the class are only right while the cap is 1. The clearest case is getUrlTaskToRun. Its comment says that the global running count is read once before the loop and does not advance as nodes are picked, so only the URL count grows within a call. With a cap of 1 that is harmless: at most one node is picked, and it is picked against a fresh global count.

With a larger cap it stops being harmless. Suppose the global limit is 5, four transfers of other kinds are running, no URL download is running, and the URL queue holds waitting A and pendding B. With a cap of 2 and the present counting, A is accepted against a global count of 4, and B is also accepted against 4, because nothing has moved that number. The result is [A, B], which takes the program to six running transfers once both start.

With the global count advanced on each pick, A is accepted against 4, the count becomes 5, and B is tested against 5. Assuming checkTotalTaskNum reports the limit as reached when the count equals it, which its use suggests but which still has to be checked in the parent class, the result is [A]. So curRunningTaskNum has to grow next to the URL count, at the point where a node joins urlRunningTaskInfoList.

For the default cap the selection does not change. Take nothing running anywhere, a cap of 1 and the queue [waitting A, pendding B]. Today the answer is [A], as the comment beside the selection says. With the new counting A is still the only node picked, because the URL count reaches 1 straight away. The one possible difference is which limit gets logged when the pick exhausts both at once, and I accept that.

The second assumption is in getLowPriorityRunTask, which returns the last running node once the running nodes reach the cap. If the cap could be 0 and nothing were running, the comparison 0 >= 0 would hold and the method would ask an empty list for index -1. That is one reason to refuse values below 1. The other is meaning: a cap of 0 would be a hidden way of stopping every URL download, and pausing tasks already has its own calls in the program.

I throw IllegalArgumentException for such a value and do not silently raise it to 1. A caller passing 0 or a negative number has made a mistake or wants something this setting does not offer, and quietly running one download would hide that. The old cap stays in force after the exception, since the check comes before the assignment.

Lowering the cap raises a question that cannot come up today. If three downloads A, B and C are running in that order and the cap drops from 3 to 1, nothing should start until the number falls, and the URL count takes care of that. But the caller may want to bring the number down at once. getLowPriorityRunTask yields only one node, C, and it also yields a node when the count is exactly at the cap, because it exists to find a candidate to give way. It cannot tell a caller whether the cap is actually exceeded.

So I add getOverLimitUrlTasks, which returns only the surplus, last in queue iteration order first. For A, B, C and a cap of 1 it gives [C, B]; for a cap of 2 it gives [C]; for a cap of 3 it gives an empty list. Taking nodes from the tail agrees with what getLowPriorityRunTask already treats as lowest priority, so both methods name the same first victim.

I considered having the setter pause the surplus itself and decided against it. This class only selects nodes: getUrlTaskToRun leaves their status alone, as its comment points out. Stopping a transfer probably involves more than writing a status, and the code that owns the transfers already calls updateTaskStatusAndPriority with McsStatus.paused. Reporting the surplus keeps that division, and a caller that prefers to let downloads finish can simply ignore the list.

Three places now need the running nodes of the URL queue: the count, the low priority lookup and the surplus. Today getDownloadUrlTaskNum and getLowPriorityRunTask each walk the queue with the same status test, one counting and the other collecting. I turn the counting method into getRunningUrlTasks, which returns the nodes; the count is then its size. For a missing or empty queue it returns an empty list, so getLowPriorityRunTask still answers null there, given that the cap is at least 1.

For threading, getUrlTaskToRun is synchronized and I make the setter synchronized as well, so the cap cannot change halfway through a selection. The surplus lookup takes the same lock, which keeps the cap steady throughout its loop. getLowPriorityRunTask is not synchronized, and I do not want to add a lock to a method that the program already calls on its own, so the field becomes volatile and that method reads it once. The cap also moves from a static to an instance field; as the class is a singleton this changes nothing in practice, and it keeps the setting beside the map it belongs with.

One limitation stays as it is. A node that has been picked but not yet marked running still counts as startable on the next call, as the existing comment warns. A larger cap does not cause that, but it can make a repeated pick involve more than one node. Reserving nodes here would need a release path for starts that fail, which is a separate matter, so I keep the warning where it stands.

Tests should pin down the default first: a cap of 1, and [A] for the two node queue. Then a cap of 2 with ample global room should give [A, B], and with room for only one more transfer it should give [A]. Setting 0 should throw and leave the previous value readable. With A, B and C running, the surplus should be [C, B] at a cap of 1 and empty at 3, with every status left untouched. Since the instance is shared, each test has to put the cap back to 1 when it ends.

@@ -2,7 +2,8 @@
  * Eager singleton that tracks URL download tasks in its own concurrent id map and decides which of
  * them may start. It reads only the queue under key 5, the key genTransQueueKey gives to
  * downloadURL nodes. Concurrent URL downloads are capped at maxDownloadUrlTaskNum on top of the
- * global limit checked by checkTotalTaskNum.
+ * global limit checked by checkTotalTaskNum. The cap starts at 1 and can be changed at run time
+ * through setMaxDownloadUrlTaskNum.
  */
 package com.huawei.mcs.transfer.trans.task.info;
 
@@ -25,9 +26,9 @@
     private static final String TAG = "UrlTaskInfoCenter";
 
     /**
-     * 同时下载url的最大个数
+     * 同时下载url的默认最大个数
      */
-    private static int maxDownloadUrlTaskNum = 1;
+    private static final int DEFAULT_MAX_DOWNLOAD_URL_TASK_NUM = 1;
 
     private static UrlTaskInfoCenter instance = new UrlTaskInfoCenter();
 
@@ -38,6 +39,11 @@
     private Map<String, TransNode> idTransNodeMap = new ConcurrentHashMap<String, TransNode>();
 
     /**
+     * 同时下载url的最大个数, never below 1. Volatile because getLowPriorityRunTask reads it unlocked.
+     */
+    private volatile int maxDownloadUrlTaskNum = DEFAULT_MAX_DOWNLOAD_URL_TASK_NUM;
+
+    /**
      * 使任务管理为单例模式
      */
     private UrlTaskInfoCenter()
@@ -45,30 +51,57 @@
         super();
     }
 
-    private int getDownloadUrlTaskNum()
+    /**
+     * Returns the nodes in the URL queue whose status is running, in queue iteration order; being
+     * in the queue alone does not count. Empty if there are none, never null.
+     */
+    private List<TransNode> getRunningUrlTasks()
     {
-        // Counts only nodes in the URL queue whose status is running; being in the queue alone
-        // does not count.
-        int curDownloadUrlTaskNum = 0;
+        List<TransNode> runTaskList = new ArrayList<TransNode>();
         BlockingQueue<TransNode> urlWaitingTasks = waitingTasks.get(5);
         if (urlWaitingTasks == null || urlWaitingTasks.isEmpty())
         {
-            return 0;
+            return runTaskList;
         }
 
         for (TransNode transNode : urlWaitingTasks)
         {
             if (transNode.status == McsStatus.running)
             {
-                curDownloadUrlTaskNum++;
+                runTaskList.add(transNode);
             }
         }
-        return curDownloadUrlTaskNum;
+        return runTaskList;
     }
 
     synchronized public static UrlTaskInfoCenter getInstance()
     {
         return instance;
+    }
+
+    /**
+     * 获取同时下载url的最大个数
+     */
+    public int getMaxDownloadUrlTaskNum()
+    {
+        return maxDownloadUrlTaskNum;
+    }
+
+    /**
+     * 设置同时下载url的最大个数
+     *
+     * Applies from the next call of getUrlTaskToRun. Lowering the cap pauses nothing by itself; the
+     * nodes that then run beyond it are returned by getOverLimitUrlTasks.
+     *
+     * @param maxNum the new cap, at least 1
+     */
+    synchronized public void setMaxDownloadUrlTaskNum(int maxNum)
+    {
+        if (maxNum < 1)
+        {
+            throw new IllegalArgumentException("maxNum must be at least 1, maxNum = " + maxNum);
+        }
+        maxDownloadUrlTaskNum = maxNum;
     }
 
     @Override
@@ -83,25 +116,30 @@
      */
     public TransNode getLowPriorityRunTask(TransNode.Type type)
     {
-        List<TransNode> runTaskList = new ArrayList<TransNode>();
-        BlockingQueue<TransNode> urlWaitingTasks = waitingTasks.get(5);
-        if (urlWaitingTasks == null || urlWaitingTasks.isEmpty())
-        {
-            return null;
-        }
-
-        for (TransNode transNode : urlWaitingTasks)
-        {
-            if (transNode.status == McsStatus.running)
-            {
-                runTaskList.add(transNode);
-            }
-        }
+        List<TransNode> runTaskList = getRunningUrlTasks();
         if (runTaskList.size() >= maxDownloadUrlTaskNum)
         {
             return runTaskList.get(runTaskList.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the running nodes beyond the cap, the last in queue iteration order first, so that a
+     * caller can pause them after lowering the cap. Empty while the cap is kept. The status of the
+     * nodes is not changed here.
+     * Example: cap 1, running [A, B, C] gives [C, B].
+     */
+    synchronized public List<TransNode> getOverLimitUrlTasks()
+    {
+        List<TransNode> overLimitTaskList = new ArrayList<TransNode>();
+        List<TransNode> runTaskList = getRunningUrlTasks();
+
+        for (int i = runTaskList.size() - 1; i >= maxDownloadUrlTaskNum; i--)
+        {
+            overLimitTaskList.add(runTaskList.get(i));
+        }
+        return overLimitTaskList;
     }
 
     synchronized public List<TransNode> getUrlTaskToRun()
@@ -113,11 +151,11 @@
             return urlRunningTaskInfoList;
         }
 
-        // The global running count is read once before the loop and is not advanced as nodes are
-        // picked, so within one call only the URL count grows.
+        // Both counts are read once before the loop and advanced with every node picked, so the
+        // global limit also takes the earlier picks of the same call into account.
         int curRunningTaskNum = TransTaskDispatcher.getCurRunningTaskNum();
 
-        int curDownloadUrlTaskNum = getDownloadUrlTaskNum();
+        int curDownloadUrlTaskNum = getRunningUrlTasks().size();
 
         for (TransNode taskNode : tasks)
         {
@@ -137,9 +175,11 @@
             // Only waitting and pendding nodes are picked, and their status is not changed here.
             // Until they are marked running they still count as startable on the next call.
             // Example: cap 1, nothing running, queue [waitting A, pendding B] gives [A].
+            // With cap 2 it gives [A, B], provided the global limit has room for both.
             if (taskNode.status == McsStatus.waitting || taskNode.status == McsStatus.pendding)
             {
                 urlRunningTaskInfoList.add(taskNode);
+                curRunningTaskNum++;
                 curDownloadUrlTaskNum++;
             }
 
